Pressing 下载 in the missing voiceprint model row starts a download of roughly 100MB at once. A stray tap is enough to set it off, and the row then only shows progress, so somebody on mobile data can spend a good part of their allowance without having agreed to it.

Please ask the user to confirm before the download begins. The question should mention the size and the mobile data cost. Declining must leave everything as it was, and agreeing must start the same download as today. The question should survive a screen rotation and must not reappear by itself after a download stops.

The `else` branch of the row shows a `TextButton` whose `onClick` is `DownloadVoiceprintModelAction(viewModel, context)` itself. Nothing stands between the tap and the action, so the first press on 下载 is already the decision to download. According to the header comment, that action sets `modelDownloading`, and the row then flips to a percentage label with a bar. Neither of those is a control, so this row gives the user no way to take back a mistaken tap.

For a small file that would be acceptable, but the voiceprint model is about 100MB, which matters on a mobile plan. The missing piece is a moment of consent that states the cost. I want a Material 3 `AlertDialog` that opens from the button, with one choice that starts the download and one that does nothing. `TextButton` and `Text` already come from the same library, so the dialog needs no new dependency, only an import.

One alternative is to ask only on a metered connection, since a `Context` is already passed in. That needs a connectivity query and the matching network state permission, and I would have to check that the app declares it. It would also miss the plain accidental tap on Wi-Fi, where the user still gets a transfer they did not want. Asking every time costs one extra tap on something that is probably done once per installation, so I prefer the simpler rule.

Another option is to put the question inside `DownloadVoiceprintModelAction` or the view model. The action is probably a plain click handler, and showing a dialog from it would mix UI into code that only has to start work. Keeping the question in the composable leaves the action untouched, and the signature of `VoiceprintManageCard3` stays the same for its callers. The action is still constructed with the same `viewModel` and `context`, and it is simply passed on as a `() -> Unit`. That type fits, because `onClick` already accepts the same object.

Where the open or closed state lives matters more than it first appears. If I kept it at the top of `VoiceprintManageCard3`, it would outlive the switch to the progress view. Suppose the dialog is open and a download begins by some other route: the flag would stay true, and the dialog would pop up again when the download stopped and the button returned. I therefore put the button, the flag and the dialog together in a small private composable that is called only from the `else` branch. When `modelDownloading` becomes true, that composable leaves the composition and its state goes with it, so the next button starts with the dialog closed.

The flag uses `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain `remember` would silently close the question. A Boolean can be saved without a custom saver. The dialog opens in its own window, so composing it from inside the row does not take space beside the button. The button itself keeps its label and its `PaddingValues(horizontal = 12.dp, vertical = 6.dp)`, so the row looks the same until it is pressed.

Take a user who taps 下载 by accident while `modelDownloading` is false. Under the present lines the action runs once on that tap, and the download is under way. Under the new lines the tap only changes `confirming` from false to true, and the action has run zero times. Pressing 取消, pressing back or tapping outside sets `confirming` back to false, and the count is still zero. If the user taps 下载 and then 开始下载, `confirming` becomes false first and `startDownload()` then runs once, with the same effect as the single tap has today.

I clear the flag before calling `startDownload()` so that the dialog closes even if the state flag takes a moment to change. In that short gap the user sees the ordinary button again, and another tap there opens the question instead of starting a second download. The dialog text repeats the approximate size, so it has to agree with the figure the row's own message gives, and the two should be updated together if the model changes. The header comment says that pressing the button runs the action, which would no longer be true, so it has to describe the confirmation step.

A Compose UI test should pin down the order of events. After a click on 下载, 开始下载 is displayed and the download has not started. After 取消, the dialog is gone and still nothing has started. After 开始下载, the download starts exactly once. Two further cases are worth having: the dialog is still open after state restoration, and it stays closed when `modelDownloading` goes from false to true and back to false while the question was open.

@@ -1,9 +1,10 @@
 /*
  * Draws a warning row saying the voiceprint model is missing. The row ends in either a download
  * button or a percentage label with a bar. Which one shows is read from modelDownloading in the
- * passed state on each recomposition. Pressing the button runs DownloadVoiceprintModelAction,
- * which sets that flag, so the row flips to the progress view. The label and the bar both read
- * modelDownloadProgress from the same state.
+ * passed state on each recomposition. Pressing the button opens a dialog that states the size of
+ * the download; only confirming it runs DownloadVoiceprintModelAction, which sets that flag, so
+ * the row flips to the progress view. The label and the bar both read modelDownloadProgress from
+ * the same state.
  */
 package com.raltero.app.ui
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,45 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
+
+/**
+ * The download button of the row together with the confirmation dialog it opens. Pressing the
+ * button only opens the dialog; [startDownload] runs once the user agrees.
+ */
+@Composable
+private fun ConfirmedModelDownloadButton(startDownload: () -> Unit) {
+    // Kept next to the button on purpose: when the row flips to the progress view this state is
+    // dropped with the button, so the dialog cannot reappear after a download that stops.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    TextButton(
+        onClick = { confirming = true },
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text("下载")
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("下载声纹模型？") },
+            text = { Text("模型约100MB，使用移动数据会消耗相应流量，建议在 Wi-Fi 下下载。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        startDownload()
+                    }
+                ) {
+                    Text("开始下载")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.VoiceprintManageCard3(
@@ -72,12 +117,9 @@
                 )
             }
         } else {
-            TextButton(
-                onClick = DownloadVoiceprintModelAction(viewModel, context),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                Text("下载")
-            }
+            ConfirmedModelDownloadButton(
+                startDownload = DownloadVoiceprintModelAction(viewModel, context)
+            )
         }
     }
 }
